Live location sharing in TrackingService can outlive the trip it belongs to. Starting the service for a second trip leaves the first trip's updates running. A later "stop" only removes the newest ones, and a stop during sign-in still lets updates begin afterwards. If the service is destroyed without a "stop" broadcast, nothing is cleaned up at all. Sharing should end when the service stops, when another trip is started, or when a new start does not ask for tracking. Repeated tracked starts for the same trip should keep a single stream of updates, even if a later sign-in fails.

The state behind live tracking sits in loose fields of the service: tripId, userId, client and locationCallback. Each start that carries a trip overwrites tripId, and each successful sign-in with fine location permission granted overwrites the other three. The running location updates, however, belong to whichever trip was current when they were requested. Once a second start's sign-in succeeds, the fields describe the new trip, and nothing in the service refers to the old updates any more.

The overwrite happens in requestLocationUpdates, which assigns a fresh LocationCallback to locationCallback every time it runs with fine location permission granted. The previous callback stays registered with the fused location client, because nothing removes it before the assignment. Its only reference in the service is gone from that moment, so no later code can remove it either.

Take a tracked start for trip 42 and then one for trip 43, with the uid "abc". The first callback captures the path "42/abc" and the second captures "43/abc". Under the present code both callbacks write every position they receive, so trip 42 keeps showing a position that belongs to trip 43. When "stop" arrives, removeLocationUpdates only gets the second callback, and "42/abc" is still written until the request expires, two hours after it was made.

The second gap is timing. Sign-in is asynchronous, and stopReceiver only removes updates if client is set and locationCallback is initialized. If "stop" arrives on a first start while sign-in is pending, both are still unset, so nothing is removed and stopSelf is called. When sign-in then succeeds, onComplete calls requestLocationUpdates regardless, and updates begin for a service that has already been told to stop.

The third gap is that cleanup only exists inside stopReceiver. The service has no onDestroy, so a plain stopService from elsewhere, or any other shutdown without the broadcast, leaves the receivers and the location callback registered. Cleanup has to hang on the service's lifecycle as well as on the broadcast.

I want one object per tracked trip that owns everything belonging to that trip's updates: the trip id, the user id, the client, the callback and whether it is over. TrackingSession does that, and the service keeps at most one in currentSession. Ending a session sets ended and removes its own callback. A newer start can therefore neither redirect the session nor lose track of it.

A smaller option is to call removeLocationUpdates just before locationCallback is reassigned. That covers the second trip once its sign-in succeeds, but not a failed sign-in for trip 43, which would leave trip 42 running. It also does nothing for the pending sign-in, because there is no callback to remove yet. The ended flag is needed for that case, and it must belong to a particular session: a single flag on the service would be reset by the next start and let an old sign-in through.

The same trip started twice needs more care. Ending and recreating the session on every start would be simple, but if the second sign-in failed, for example without a network, the updates that already work would be lost. So updateTracking keeps the session when the trip id matches and signs in again. On success the request is made with the same callback, and the fused client replaces an earlier request that has the same callback. The expiry is renewed as it is today, while only one writer remains.

A start with TRACK false, or without that extra, now ends any session. At present such a start shows the text for an untracked trip while earlier updates may still be written, so the notification contradicts what the service does. This is the one difference a caller could notice in a legitimate sequence. InProgressTripActivity builds an intent for this service, and it still has to be checked that it passes TRACK on every start where tracking should continue, including one with CURRENT_STEP equal to 3.

With the new code, the two-trip example runs differently. The start for 43 finds a session whose tripId is "42", ends it, and creates a session for "43". Only "43/abc" is written from then on, and the later "stop" removes that one callback. If sign-in for 43 fails, nothing is written for either trip, which is right because trip 42 is no longer the service's trip.

In the stop-during-sign-in example, tearDown ends the session while its client is still null, so there is nothing to remove, but ended becomes true. When onComplete runs later, it returns before reading the result. The callback checks ended as well, because a location result may already be queued on the main looper when the session ends. A setValue call that has already been made is not recalled, which I accept.

Receivers need the same single ownership. They are registered on every start with a trip, and an unregisterReceiver call for a receiver that is not registered throws. Since both stopReceiver and onDestroy now run the cleanup, usually one after the other, receiversRegistered records whether there is anything to unregister. The second tearDown is then harmless. I keep registration in onStartCommand instead of moving it to onCreate, because endTripReminderReceiver builds a notification from tripId, which is not set before a start with a trip.

The database layout stays as it is: the node is still the trip id, a slash and the uid, and each LiveLocation overwrites the previous one. The interval, displacement, priority and expiry of the request are untouched, as are the intent extras and the broadcast names. The return value of onStartCommand also remains that of the base class, so how the system restarts the service is not part of this work.

Tests should pin down the transitions. DriverJobsTest already creates the service and runs startCommand on it, so a similar setup with a fake location client and a controllable sign-in task is probably enough. The cases are two trips in a row, the same trip twice with the second sign-in failing, an untracked start after a tracked one, "stop" before sign-in completes, and destruction both with and without an earlier "stop". Each should check which callbacks are still registered, and the "stop" case followed by onDestroy should also check that no exception is thrown.

@@ -3,9 +3,11 @@
  * the start intent asks for tracking, signs in to Firebase and writes the device's location to the
  * realtime database. onStartCommand reads the trip and the tracking flag, registers two
  * non-exported receivers, then shows either the tracking or the end-trip notification; both use
- * foreground id 101, so one replaces the other. loginToFirebase must succeed before
- * requestLocationUpdates runs, because the database path needs userId. The "stop" broadcast tears
- * everything down, while "endTripReminder" swaps in the end-trip notification.
+ * foreground id 101, so one replaces the other. Each tracked trip has its own TrackingSession, and
+ * loginToFirebase must succeed before requestLocationUpdates runs, because the database path needs
+ * the session's userId. A start for another trip, or one without tracking, ends the session. The
+ * "stop" broadcast and onDestroy tear everything down, while "endTripReminder" swaps in the
+ * end-trip notification.
  */
 package za.co.zenlarel.zenlarel.services
 
@@ -57,6 +59,52 @@
         private val TAG = TrackingService::class.java.simpleName
     }
 
+    /**
+     * Live location of one trip. It owns all that belongs to that trip's updates, so a later start
+     * can neither redirect them nor lose track of them.
+     */
+    private class TrackingSession(val tripId: String) {
+        /** User id, known once sign-in has succeeded  */
+        var userId: String? = null
+        /** Client the updates were requested from, null as long as there are none  */
+        var client: FusedLocationProviderClient? = null
+        /** Indicates if the session is over  */
+        var ended: Boolean = false
+            private set
+        /** Location callback, the same one for every request of this session  */
+        val locationCallback: LocationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                // A result may already be queued when the session ends.
+                if (ended) {
+                    return
+                }
+
+                // Database node for this trip and user, for example trip 42 and uid "abc" gives
+                // "42/abc". setValue overwrites the same node on each result, so the database
+                // holds only the latest position, not a history.
+                val firebase = FirebaseDatabase.getInstance().getReference(tripId + "/" + userId)
+
+                val location = locationResult.lastLocation
+                if (location != null) {
+                    firebase.setValue(LiveLocation(
+                            location.latitude,
+                            location.longitude,
+                            location.time
+                    ))
+                }
+            }
+        }
+
+        /**
+         * Ends the session for good. A sign-in that is still pending finds ended set.
+         */
+        fun end() {
+            ended = true
+            client?.removeLocationUpdates(locationCallback)
+            client = null
+        }
+    }
+
     /** Receiver for end trip reminder  */
     protected var endTripReminderReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 
@@ -73,8 +121,6 @@
     private lateinit var trip: DrivingTrip
     /** Trip id  */
     private lateinit var tripId: String
-    /** User id  */
-    private var userId: String? = null
     /** Indicates if the user tracks or not  */
     private var track: Boolean = false
     /** Receiver for stop notifications  */
@@ -82,22 +128,16 @@
         // Handles the "stop" broadcast. It unregisters both receivers, stops location updates,
         // clears notifications and ends the service.
         override fun onReceive(context: Context, intent: Intent) {
-            unregisterReceiver(this)
-            unregisterReceiver(endTripReminderReceiver)
-            // Updates only exist if tracking was on, sign-in succeeded and fine location
-            // permission was granted, so the callback may never have been assigned.
-            if (client != null && ::locationCallback.isInitialized) {
-                client?.removeLocationUpdates(locationCallback)
-            }
+            tearDown()
             val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.cancelAll()
             stopSelf()
         }
     }
-    /** Client for retreiving location updates  */
-    private var client: FusedLocationProviderClient? = null
-    /** Location callback  */
-    private lateinit var locationCallback: LocationCallback
+    /** Session of the tracked trip, null when no trip is tracked  */
+    private var currentSession: TrackingSession? = null
+    /** Indicates if both receivers are registered  */
+    private var receiversRegistered: Boolean = false
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null && intent.hasExtra("TRIP")) {
@@ -107,12 +147,7 @@
             track = intent.getBooleanExtra("TRACK", false)
             tripId = trip.id.toString()
 
-            // Both receivers are registered on each start that carries a trip. stopReceiver later
-            // unregisters both.
-            ContextCompat.registerReceiver(this, endTripReminderReceiver,
-                    IntentFilter("endTripReminder"), ContextCompat.RECEIVER_NOT_EXPORTED)
-            ContextCompat.registerReceiver(this, stopReceiver,
-                    IntentFilter("stop"), ContextCompat.RECEIVER_NOT_EXPORTED)
+            registerReceivers()
 
             // When CURRENT_STEP equals 3, the end-trip notification is shown at once. Any other
             // value, or a missing extra (default 1), shows the tracking notification.
@@ -122,9 +157,7 @@
                 buildNotification()
             }
 
-            if (track) {
-                loginToFirebase()
-            }
+            updateTracking()
         }
 
         // The base Service supplies the restart mode. A restarted service may get a null intent,
@@ -148,9 +181,67 @@
     }
 
     /**
+     * Cleans up when the service ends without a "stop" broadcast.
+     */
+    override fun onDestroy() {
+        tearDown()
+        super.onDestroy()
+    }
+
+    /**
+     * Registers both receivers, unless an earlier start has done so. tearDown unregisters them.
+     */
+    private fun registerReceivers() {
+        if (receiversRegistered) {
+            return
+        }
+        ContextCompat.registerReceiver(this, endTripReminderReceiver,
+                IntentFilter("endTripReminder"), ContextCompat.RECEIVER_NOT_EXPORTED)
+        ContextCompat.registerReceiver(this, stopReceiver,
+                IntentFilter("stop"), ContextCompat.RECEIVER_NOT_EXPORTED)
+        receiversRegistered = true
+    }
+
+    /**
+     * Brings tracking in line with the latest start. A session for the same trip is kept, so its
+     * updates go on even if the new sign-in fails.
+     */
+    private fun updateTracking() {
+        if (!track || currentSession?.tripId != tripId) {
+            endTracking()
+        }
+        if (track) {
+            val session = currentSession ?: TrackingSession(tripId)
+            currentSession = session
+            loginToFirebase(session)
+        }
+    }
+
+    /**
+     * Ends the current session, if there is one.
+     */
+    private fun endTracking() {
+        currentSession?.end()
+        currentSession = null
+    }
+
+    /**
+     * Ends tracking and unregisters the receivers. It runs for the "stop" broadcast and again in
+     * onDestroy, so a second call must do nothing.
+     */
+    private fun tearDown() {
+        endTracking()
+        if (receiversRegistered) {
+            unregisterReceiver(stopReceiver)
+            unregisterReceiver(endTripReminderReceiver)
+            receiversRegistered = false
+        }
+    }
+
+    /**
      * Login to firebase, this will be used by services to save live location
      */
-    private fun loginToFirebase() {
+    private fun loginToFirebase(session: TrackingSession) {
         // Signs in with the account held in string resources, so the uid used in the database path
         // belongs to that account.
         val email = getString(R.string.firebase_auth_email)
@@ -161,12 +252,18 @@
                 email, password)
                 .addOnCompleteListener(object : OnCompleteListener<AuthResult> {
                     override fun onComplete(task: Task<AuthResult>) {
+                        // The session may have ended while sign-in was pending. Updates must not
+                        // begin for it any more.
+                        if (session.ended) {
+                            return
+                        }
+
                         // Location updates are requested only after sign-in succeeds. On failure
-                        // the service keeps its notification but writes nothing.
+                        // the service keeps its notification and requests nothing new.
                         if (task.isSuccessful) {
-                            userId = task.result?.user?.uid
-
-                            requestLocationUpdates()
+                            session.userId = task.result?.user?.uid
+
+                            requestLocationUpdates(session)
                         } else {
                             Log.d(TAG, "Firebase authentication failed")
                         }
@@ -177,7 +274,7 @@
     /**
      * Handle location requests
      */
-    private fun requestLocationUpdates() {
+    private fun requestLocationUpdates(session: TrackingSession) {
         val request = LocationRequest()
         // Updates come at most about every 10,000 ms (10 s), and only after the device has moved
         // at least 250 m.
@@ -191,32 +288,16 @@
         request.smallestDisplacement = 250f // 250 meters
         request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
 
-        client = LocationServices.getFusedLocationProviderClient(this)
-        // Database node for this trip and user, for example trip 42 and uid "abc" gives "42/abc".
-        val path = tripId + "/" + userId
-
         if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locationCallback = object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult) {
-                    // setValue overwrites the same node on each result, so the database holds only
-                    // the latest position, not a history.
-                    val firebase = FirebaseDatabase.getInstance().getReference(path)
-
-                    val location = locationResult.lastLocation
-                    if (location != null) {
-                        firebase.setValue(LiveLocation(
-                                location.latitude,
-                                location.longitude,
-                                location.time
-                        ))
-                    }
-                }
-            }
-
+            val client = session.client ?: LocationServices.getFusedLocationProviderClient(this)
+            session.client = client
+
+            // A request with the same callback replaces the earlier one, so another start for this
+            // trip renews the expiry and adds no second writer.
             // This runs inside the sign-in completion listener, which runs on the main thread when
             // no executor is given, so callbacks arrive on the main looper.
-            client?.requestLocationUpdates(request, locationCallback, Looper.myLooper()!!)
+            client.requestLocationUpdates(request, session.locationCallback, Looper.myLooper()!!)
         }
     }
 
